When a note that no longer exists is opened from anywhere other than the home screen widget, the note screen stays open with empty title and body fields. Nothing tells the user that the note is gone, and the screen is left without its change listeners and tools button, so anything typed there is probably lost.

A missing note should always end the same way: a short message saying the note is not accessible, and the screen closes. Advice about the widget belongs only to notes opened from it, where the message stays as it is. No history should be fetched for a missing note.

`loadNoteWithHistory` gets its note from `viewModel.loadNote(noteId)`, and the result can be null. The present code handles that null only in part. The first branch on the main thread tests `note == null && viewModel.accessedViaHomeScreenWidget`, and the second tests `note != null`. A null note with the widget flag false matches neither, so the block does nothing at all. The comment above the first branch even says so: a missing note opened another way closes nothing and leaves the fields empty.

Empty fields would be tolerable if the screen still worked, but it does not. `setChangeListeners()` and the click listener on `toolsIV` are both set up inside the branch for a loaded note. With a missing note the user sees something that looks like a blank note, can probably type into it, and has no change listeners behind it. I infer from the name that those listeners are what gets the text stored, so the typed text is probably lost without a word. That is worse than being told that the note is gone.

Take `noteId` 42 with no stored note, opened with `accessedViaHomeScreenWidget` false. Today `loadNote(42)` gives null, `fetchNoteHistory()` runs anyway, both conditions are false, and the screen stays open and empty. With the new lines the history call is skipped, the toast reads "This note is not accessible - you may have deleted it.", and `finish()` closes the screen. With the same id and the flag true, the user gets the long message about tapping the settings icon and the screen closes, exactly as today; the only difference is that the history is no longer fetched first.

The cause is that the widget flag takes part in deciding whether to handle the missing note, when it should only decide what to say about it. So I make `note == null` the sole condition for closing, and a plain `else` covers the loaded note. No third, silent case remains. The flag moves into a small private helper, `closeMissingNote`, which picks between two message constants, shows the toast and calls `finish()`.

The message has to differ by origin. Reusing the present text everywhere would tell someone who never used the widget to tap its settings icon, which makes no sense to them. The shorter message keeps the first sentence of the existing one, so the two read alike. The widget text itself stays word for word. Both are constants at the top of the file, because a choice between two long literals inside the toast call would be hard to read.

I also considered keeping the screen open and attaching the listeners to the empty fields, so that the user could carry on writing. That would need a decision about which record the text belongs to, and the id that was asked for has none. Silently recreating a deleted note is a surprising answer to opening it. Closing is what this function already does for the widget, so the consistent choice is to extend that. An early return after the null check would work too, but it would mean reindenting the whole display block for no gain in behaviour.

`fetchNoteHistory()` currently runs before anyone looks at the result of `loadNote`. It takes no argument, so it probably relies on state that the view model keeps about the note being loaded. For a missing note there is nothing useful to show from it and the screen is about to close, so I guard it with the same null check. For a loaded note the order stays the same: load, fetch the history, then fill the fields.

One thing still has to be checked: whether creating a new note ever comes through this function with an id that has no record yet. I think that is unlikely, since such a screen would have no listeners from here today, but if it does happen, that path would now close. The helper touches the activity and shows a toast, so it has to be called on the main thread; its only call sits inside `withContext(Dispatchers.Main)`. The comments also need care, because the one describing the silent case becomes false, and the one beside `setChangeListeners()` can now state why the fields are never left editable without listeners.

Tests should cover three openings. A missing note with the flag false must finish the activity, show the short message and never ask for history. A missing note with the flag true must finish with the unchanged widget message. An existing note must still fetch its history and fill the title and body, and it must not finish, whichever way it was opened.

@@ -9,20 +9,33 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Shown when the note chosen for the home screen widget no longer exists.
+private const val MESSAGE_MISSING_WIDGET_NOTE =
+    "This note is not accessible - you may have deleted it. Tap the settings icon on the home screen widget to choose a new one."
+
+// Shown when a missing note was opened in any other way.
+private const val MESSAGE_MISSING_NOTE =
+    "This note is not accessible - you may have deleted it."
+
+/**
+ * Loads the note with the given id together with its history and displays it.
+ * If there is no such note, the user is told so and the screen is closed.
+ */
 suspend fun NoteActivity.loadNoteWithHistory(noteId: Long) {
 
     val note = viewModel.loadNote(noteId)
 
-    viewModel.fetchNoteHistory()
+    // a missing note has no history to show, its screen is closed below
+    if (note != null) {
+        viewModel.fetchNoteHistory()
+    }
 
     // WORK BELOW WILL RUN WHEN NOTE LOADING HAS FINISHED
     withContext(Dispatchers.Main) {
-        // A missing note opened another way closes nothing and leaves the fields empty.
-        if (note == null && viewModel.accessedViaHomeScreenWidget) {
-            // note cannot be accessed
-            Toast.makeText(applicationContext, "This note is not accessible - you may have deleted it. Tap the settings icon on the home screen widget to choose a new one.", Toast.LENGTH_LONG).show()
-            finish() // close this screen
-        } else if (note != null) {
+        if (note == null) {
+            // note cannot be accessed, no matter where it was opened from
+            closeMissingNote()
+        } else {
             // display text's of note
             binding.titleET.setText(note.titleText)
             binding.noteBodyET.setText(note.noteText)
@@ -34,7 +47,8 @@
             binding.noteBodyET.setSelection(0)
 
             // Runs after both setText calls, so the loaded texts are in place before these
-            // listeners are attached.
+            // listeners are attached. A missing note never gets here: its screen is closed
+            // instead, so the fields are not left editable without listeners.
             setChangeListeners()
 
             binding.toolsIV.setOnClickListener {
@@ -79,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Tells the user that the note cannot be accessed and closes the screen.
+ * Has to be called on the main thread.
+ */
+private fun NoteActivity.closeMissingNote() {
+    // only a note opened from the widget can be replaced in the widget's settings
+    val message = if (viewModel.accessedViaHomeScreenWidget) {
+        MESSAGE_MISSING_WIDGET_NOTE
+    } else {
+        MESSAGE_MISSING_NOTE
+    }
+
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    finish() // close this screen
+}
